While the home course list waits for its materials, it shows three blank items that look and behave like real courses. Nothing signals that loading is in progress, and touching a blank item can reach the course action with an empty course. If a load brings nothing, this screen offers no way to ask again.

The blank items should pulse while a load is running and should never act as courses, including for accessibility services. Releasing a touch on them should start another load, with at most one started by this screen running at a time. Real courses must behave as they do now.

The list begins as three `HomeCourse()` objects in `courses`, and that list stays in place until a preload delivers materials through the `KIND_MATERIAL` handler. Nothing in the fragment records that these three objects are special. For the `RecyclerView` and its adapter they are simply three courses with empty contents, so the waiting state looks the same as a finished state with nothing in it.

This has a practical consequence for touches. The adapter is given a `KIND_COURSE` handler that tracks a play event and opens the player when it is invoked. The `RecyclerView` gets a layout manager, an adapter and an item decoration, but nothing that holds touches back while the blanks are shown. A tap on a blank item can therefore probably reach the player with an empty course, unless the handler or the adapter filters it out, which this fragment should not depend on.

The second gap is recovery. `onViewCreated` launches `MaterialPreloader(materialHandler).preload()` once, and the fragment does nothing when that call returns without having delivered a list. The blanks then stay until something else assigns `courses` or the view is created again. `NetworkStateCallback` may do something of its own when the connection comes back, and that still has to be checked, but a user who looks at three blanks has nothing to act on.

Both gaps come from one missing fact: the fragment does not know whether it is showing placeholders. I keep the three blank objects in their own `placeholderCourses` list, initialise `courses` with it, and compare the two by reference. Comparing contents would be weaker, because a delivered course with empty fields could pass for a placeholder, and the answer would depend on how `HomeCourse` defines equality. Identity fits the documented contract, which says that the handler swaps in a new list.

The next question is how the fragment learns that the list was replaced. `courses` is a public `var` that `CourseClickHandler` assigns, so a custom setter catches the replacement without any change in that class. The property keeps its name and its type, so existing reads and writes compile as before. The setter stores the value first and only then asks for the loading state to be refreshed, so the refresh sees the new list.

I do not want the setter to assume that it is called on the main thread, because starting or cancelling an animator requires a looper thread. The refresh therefore goes through `View.post`, and it evaluates the state when it runs, not when it is requested. The posted block also checks that the fragment's current view is still the one it was posted to. A refresh that arrives after the view is destroyed does nothing, and one left over from an older view cannot touch a newer one.

For the visual signal I use an `ObjectAnimator` that moves the alpha of the whole `RecyclerView` between 1 and 0.4 in 800 ms steps, reversing each time. A separate progress view would need a layout change and another binding field, while the list itself is already there. The pulse runs only when the placeholders are shown and a load is in progress, so a load that ends empty leaves the blanks still. That difference tells the user whether waiting makes sense.

An endless animator has to be stopped explicitly. `onDestroyView` stops it before calling `super.onDestroyView()`, so it does not keep running on a discarded list. Stopping also sets the alpha back to 1, because cancelling an animator leaves the last animated value in place and the delivered courses would otherwise stay partly faded. If no pulse was started, stopping leaves the alpha alone.

Touches are handled by an item touch listener on the `RecyclerView`, which intercepts the gesture while the placeholders are shown. I prefer this to disabling the item views, since those belong to the adapter, and to wrapping the click handler, since the fragment would then need to know how the adapter invokes it. When the finger is lifted, the listener starts a load. A drag that ends on the list does the same, and the blanks can no longer be scrolled, which I accept for three items without content.

Accessibility services can trigger a click without sending touch events, so the listener alone is not enough. While the placeholders are shown, the list and its children are hidden from accessibility through `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`. Afterwards the value becomes `IMPORTANT_FOR_ACCESSIBILITY_YES`, which `RecyclerView` also chooses for itself when the layout leaves it on automatic. The cost is that a screen reader user cannot trigger the retry from the list, but that user also no longer runs into three empty entries.

Since a touch can now start a load, repeated taps must not pile up requests. A `materialsLoading` flag is set before the launch and cleared in a `finally` block around `preload()`, so it is also cleared when the call fails or is cancelled while it runs, and an exception still propagates as it does today. This relies on `preload()` returning only when its work is done, which its place inside a launched coroutine suggests but which should be confirmed. If it returned earlier, the pulse would be short and a touch could start an overlapping load, but the delivered list would still arrive through the setter.

The load keeps using the fragment's `lifecycleScope`, so it can outlive a view. Today a view that is re-created during a running load launches a second one. With the flag, the running load is left to finish, and the handler it uses was given the fragment, so it probably finds the new adapter through it. The new view must still show the pulse in that case, so `onViewCreated` requests a refresh itself before it asks for a load. When no load is running, a re-created view starts one as it does now, even if real courses are already present, and those courses neither pulse nor lose their touches.

Two inputs show the difference. Suppose the preload delivers five courses: today the three blanks sit motionless until the five replace them, while with the new code the blanks pulse, the assignment makes `courses` differ from `placeholderCourses`, and the alpha returns to 1 with touches going to the items. Now suppose `preload()` returns without delivering anything: today `courses` still holds the three blanks and a touch goes on to them. With the new code `materialsLoading` becomes false, the pulse stops, and releasing a touch starts `preload()` again. If the materials arrive between pressing and releasing, that gesture stays with the listener, which then does nothing, so it cannot open a course that has just appeared under the finger.

Tests should pin down that a tap on a placeholder never invokes the `KIND_COURSE` handler, that a release after an empty load starts exactly one new load, and that a release during a running load starts none. Further cases should assign `courses` and check that the alpha is 1 and items receive touches again, and destroy the view during a pulse to check that the animator is cancelled. An empty delivered list is worth a case too: it is not the placeholder list, so it shows as an empty list without a pulse and without the retry on touch.

@@ -5,13 +5,19 @@
  * play event and opens the player when invoked. A network callback is registered when the view is
  * created and unregistered when it is destroyed. source, read in onCreate, travels with the play
  * event.
+ *
+ * While the placeholders are shown they do not act as courses: they pulse during a preload, and
+ * releasing a touch on them starts another preload when none is running.
  */
 package app.course
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.net.ConnectivityManager
 import android.os.Bundle
 import android.util.Size
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -38,19 +44,31 @@
     lateinit var homeCourseFragmentBinding: HomeCourseBinding
 
     var courseAdapter: CourseAdapter? = null
-    /**
-     * The three blank items fill the list until a preload replaces the whole list.
-     * CourseClickHandler swaps in the new list and notifies the adapter.
-     */
-    var courses: List<HomeCourse> = mutableListOf(
+    private val placeholderCourses: List<HomeCourse> = mutableListOf(
         HomeCourse(),
         HomeCourse(),
         HomeCourse()
     )
+    /**
+     * The three blank items fill the list until a preload replaces the whole list.
+     * CourseClickHandler swaps in the new list and notifies the adapter. The setter ends the
+     * loading state once the placeholders are gone.
+     */
+    var courses: List<HomeCourse> = placeholderCourses
+        set(value) {
+            field = value
+            refreshLoadingState()
+        }
+    // Compared by identity, so a delivered list never counts as the placeholders.
+    private val showsPlaceholders: Boolean
+        get() = courses === placeholderCourses
     val homeCourseLoader by lazy(DispatchLambda(this, 13))
     val networkCallback = NetworkStateCallback(this, 3)
 
     var source: String = ""
+
+    private var materialsLoading = false
+    private var placeholderPulse: ObjectAnimator? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -112,15 +130,24 @@
             layoutManager = LinearLayoutManager(context)
             adapter = courseAdapter
             addItemDecoration(CourseItemDecoration(this@HomeCourseFragment))
-        }
-        val materialHandler = CourseClickHandler(this, CourseClickHandler.KIND_MATERIAL)
+            // Keeps every gesture that starts on the placeholders away from the items.
+            addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean =
+                    showsPlaceholders
+
+                override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                    if (e.actionMasked == MotionEvent.ACTION_UP && showsPlaceholders) {
+                        loadMaterials()
+                    }
+                }
+            })
+        }
+        // A preload from an earlier view may still be running, so the new view needs its own
+        // refresh even when loadMaterials has nothing to start.
+        refreshLoadingState()
         // The preload is started after the adapter exists, so the material handler normally finds
-        // an adapter to notify. The fragment's lifecycleScope is passed to the launcher.
-        CoroutineLauncher.launch(
-            lifecycleScope, null, null,
-            { MaterialPreloader(materialHandler).preload() },
-            3
-        )
+        // an adapter to notify.
+        loadMaterials()
     }
 
     override fun onDestroyView() {
@@ -133,10 +160,72 @@
         // Unregistering before super.onDestroyView balances the registration made in
         // onViewCreated, so a re-created view registers the same callback again cleanly.
         manager.unregisterNetworkCallback(networkCallback)
+        // The pulse repeats endlessly and would otherwise keep running on the discarded list.
+        stopPulse()
         super.onDestroyView()
+    }
+
+    /** Starts a preload in the fragment's lifecycleScope unless one is already running. */
+    private fun loadMaterials() {
+        if (materialsLoading) return
+        materialsLoading = true
+        refreshLoadingState()
+        val materialHandler = CourseClickHandler(this, CourseClickHandler.KIND_MATERIAL)
+        CoroutineLauncher.launch(
+            lifecycleScope, null, null,
+            {
+                try {
+                    MaterialPreloader(materialHandler).preload()
+                } finally {
+                    materialsLoading = false
+                    refreshLoadingState()
+                }
+            },
+            3
+        )
+    }
+
+    /**
+     * Brings the list in line with the current loading state. The work is posted to the view, so
+     * this can be called from any thread, and it is dropped if that view is gone by then.
+     */
+    private fun refreshLoadingState() {
+        val root = view ?: return
+        root.post {
+            if (view !== root) return@post
+            val recyclerView = homeCourseFragmentBinding.recyclerView
+            // Accessibility clicks bypass the touch listener, so the placeholders are hidden.
+            recyclerView.importantForAccessibility = if (showsPlaceholders) {
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            } else {
+                View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            }
+            if (showsPlaceholders && materialsLoading) startPulse(recyclerView) else stopPulse()
+        }
+    }
+
+    private fun startPulse(recyclerView: RecyclerView) {
+        if (placeholderPulse != null) return
+        placeholderPulse =
+            ObjectAnimator.ofFloat(recyclerView, View.ALPHA, 1f, PULSE_MIN_ALPHA).apply {
+                duration = PULSE_STEP_MS
+                repeatCount = ValueAnimator.INFINITE
+                repeatMode = ValueAnimator.REVERSE
+                start()
+            }
+    }
+
+    private fun stopPulse() {
+        val pulse = placeholderPulse ?: return
+        pulse.cancel()
+        placeholderPulse = null
+        // Cancelling leaves the last animated alpha in place.
+        homeCourseFragmentBinding.recyclerView.alpha = 1f
     }
 
     companion object {
         const val DEFAULT_SOURCE_INDEX = 0
+        private const val PULSE_MIN_ALPHA = 0.4f
+        private const val PULSE_STEP_MS = 800L
     }
 }
